Categories kept on the device can only be read downwards: you give a parent id and get what lies below it. A screen that holds just a category id, such as one reopening a saved choice, has no way to get that category's name or the categories above it. Let callers ask for the full line of categories leading to a given id, topmost first and the category itself last. An unknown id should give an empty list, a missing ancestor should only shorten the line, and bad parent data must never hang the lookup. Existing reads stay as they are.

The table holds one row per category with id, name and parent_id, so each row already knows what it sits under. The only read that produces beans, though, is children, whose SQL starts with SELECT id, name, parent_id FROM category WHERE parent_id = ?. It answers "what is below this id" and nothing else. The header comment says the same of query, which rebuilds two levels of the tree by parent id. Nothing here goes from a category to the one above it, even though the column needed for that is stored and read.

That matters to any caller that has an id and wants to show it. The presenter calls query with a category id and a search string, which suits a picker moving down the tree. Showing an already chosen category as a line of names is the opposite need, and a picker reopened on a saved choice probably has it. Today the caller would have to start at the top and search downwards level by level until the id turns up, reading many rows it does not want.

Take two rows: 5 with parent_id 0, and 12 with parent_id 5, with no row 0. Under the present lines, children for 5 gives the bean for 12, while children for 12 gives an empty list, because no row has 12 as its parent. To learn the name of 12, a caller must already know that 5 is its parent. With the new method, path(12) reads row 12, moves to 5, reads row 5, moves to 0, finds nothing there and returns the beans for 5 and 12 in that order.

I want this as a separate public method instead of another mode of query. A result of query is a set of siblings, while this one is a chain where each element is the parent of the next, and mixing the two meanings in one signature would confuse both. A flat list, topmost first, is also the handiest shape for a line of names. I leave categorys unset on these beans and say so in the method's comment, since filling it would mean more queries for data that query already provides.

A recursive SQL query could fetch the whole chain in one statement, but support for it depends on the SQLite version the device ships, and I don't know the lowest platform this app runs on. A plain loop that looks up one row by id per step avoids the question. The id is the column that getLocalVersion describes as the highest kept, and category trees are normally shallow, so a handful of small lookups is cheap. Putting each bean at the front of an ArrayList is fine at that size.

The loop needs a firm end. Normally it stops when the next id has no row, which covers a top-level parent id that points at nothing and also an ancestor that was never stored. In the second case the caller gets the part of the chain that is kept, starting lower down, which is more useful than nothing. If the requested id itself has no row, the first lookup fails and the list is empty. So an empty result always means that the category is unknown.

Parent ids come from stored data, and nothing in the lines that read them rules out a loop. Suppose row 7 has parent_id 9 and row 9 has parent_id 7. A naive walk from 7 would never finish. I keep a set of the ids already visited and make adding the next id the loop condition, so the walk reads 7, then 9, then meets 7 again and stops, returning 9 and 7. A row that names itself as parent gives just that one bean. Counting steps against a fixed limit would also end the loop, but it would need an arbitrary number.

Both reads need the same three columns in the same order, because the cursor is read by position 0, 1 and 2. Copying the SELECT text and the field assignments would let the two drift apart, so I move the text up to WHERE into one constant and the row reading into one small method. For children, the constant followed by parent_id = ? yields exactly the string it has now, and the same three fields are filled from the same positions, so its results do not change.

The header comment describes how the tree is read, so it should mention the upward walk too. No table change is needed, and rows already on a device work at once. The signatures the presenter uses, with a long and a string for query, stay untouched.

A test should pin down the 5 and 12 case with its order, an unknown id giving an empty list, a chain with a missing ancestor, and both the two-row loop and the self-parent row ending with each category listed once. It should also check that categorys stays null on the returned beans, and that a filtered query still returns the same beans in id order, since its SQL now begins with the shared constant.

@@ -2,6 +2,7 @@
  * Stores the category tree in one SQLite table of id, name and parent_id rows, opened through a
  * private SQLiteOpenHelper on the application context. saveAll flattens a nested list into rows
  * inside one transaction. query then rebuilds two levels of the tree from those rows by parent id.
+ * path goes the other way, from one row up through its parents.
  */
 package com.zalletia.hobay.db;
 
@@ -16,13 +17,18 @@
 import com.zalletia.hobay.data.source.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods categories kept on the device: the server sends those with an id above the highest
  * one kept (the local version), and the pickers read them from here.
  */
 public class CategoryDao {
+    // The start of every query that yields beans; read relies on this column order.
+    private static final String SELECT = "SELECT id, name, parent_id FROM category WHERE ";
+
     private final Helper helper = new Helper(App.getContext());
 
     /**
@@ -89,8 +95,41 @@
         return result;
     }
 
+    /**
+     * The categories leading down to id, topmost first and the category itself last; empty when
+     * id is not kept. The list starts lower when a category further up is not kept. The beans
+     * come without their children.
+     */
+    public List<CategoryBean> path(long id) {
+        List<CategoryBean> path = new ArrayList<>();
+        // The ids already visited. Parent ids that form a loop, such as 7 under 9 under 7, end
+        // the walk at the first id met twice.
+        Set<Long> seen = new HashSet<>();
+        long next = id;
+        while (seen.add(next)) {
+            CategoryBean bean = find(next);
+            // No row means that the last bean was a top-level one, or that its parent is not kept.
+            if (bean == null) {
+                break;
+            }
+            path.add(0, bean);
+            next = bean.parentId;
+        }
+        return path;
+    }
+
+    /**
+     * The category kept under id, null when there is none.
+     */
+    private CategoryBean find(long id) {
+        String[] args = {String.valueOf(id)};
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT + "id = ?", args)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
     private List<CategoryBean> children(long parentId, String... filters) {
-        StringBuilder sql = new StringBuilder("SELECT id, name, parent_id FROM category WHERE parent_id = ?");
+        StringBuilder sql = new StringBuilder(SELECT + "parent_id = ?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(parentId));
         List<String> likes = new ArrayList<>();
@@ -115,14 +154,21 @@
         List<CategoryBean> beans = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                CategoryBean bean = new CategoryBean();
-                bean.id = cursor.getLong(0);
-                bean.name = cursor.getString(1);
-                bean.parentId = cursor.getLong(2);
-                beans.add(bean);
+                beans.add(read(cursor));
             }
         }
         return beans;
+    }
+
+    /**
+     * The category in the cursor's current row, for a query that starts with SELECT.
+     */
+    private static CategoryBean read(Cursor cursor) {
+        CategoryBean bean = new CategoryBean();
+        bean.id = cursor.getLong(0);
+        bean.name = cursor.getString(1);
+        bean.parentId = cursor.getLong(2);
+        return bean;
     }
 
     /**
